The endpoint enum spreads its secure-address handling over places that must be kept in sync by hand. The one-time HTTPS conversion of the myelong path is written out six times in the credit card and pay constants. The two endpoints that follow the runtime HTTPS flag are listed only inside getUrl, away from their declarations. Each constant should show its HTTPS treatment where it is declared, and the conversion should be written once, so adding or moving a secure endpoint means touching one line. Every address, name, request type and queue level must stay as it is today.

Today two separate mechanisms decide whether an endpoint goes over HTTPS, and both are spelled out by hand. Six constants, creditCardHistoryForSafe, creditCard, modCreditCardForSafe, validCreditCard, verifyCreditCard and pay, each repeat Utils.replaceHttpToHttps(FlightConstants.SERVER_URL_NEWMYELONG) as their fragment. Separately, getUrl checks GenerateFlightOrderV2 == this || verifyCashAccountPwd == this and, when AppConstants.isHttpsOpen is true, puts SERVER_URL_HTTPS in front instead of AppConstants.SERVER_URL. Someone adding a secure endpoint has to know about whichever mechanism applies. For the runtime switch, that means editing a method far from the constant.

The repeated conversion is awkward to factor out inside the enum itself. A static final String field declared on MyElongAPI cannot be used in the constant arguments. By simple name it is an illegal forward reference. By qualified name it would still be null, because enum constants initialize before the enum's other static fields. So I put the converted value in a small private static nested holder class. The constants can refer to it, and its field is computed once, the first time creditCardHistoryForSafe is built during the enum's own static initialization. That is the same moment the six separate calls run now. replaceHttpToHttps then runs once instead of six times. It probably has no side effects, so the only visible result is the same string in every constant.

For the runtime switch, I move the knowledge onto the constants. A new final boolean field, httpsSwitchable, is set through a constructor overload that takes it after the request type. Only GenerateFlightOrderV2 and verifyCashAccountPwd pass true. getUrl then tests the field instead of naming the constants. I make the field final, without a setter, unlike the other fields. Today that membership is hard-coded and cannot change at runtime, and a setter would add that ability without anyone asking for it.

I also weighed a static EnumSet of switchable constants that getUrl would consult. That works at runtime, but it leaves the list as far from the declarations as the current identity check. A flag on the constructor keeps the fact next to the path and the request type. Folding the credit card constants into the same runtime switch is not an option either. Their fragment is converted unconditionally, while the switch depends on isHttpsOpen, so merging them would change their addresses when the flag is off.

The constructor chain grows to cover both optional values. The three-argument form delegates with false. The new boolean form delegates with queneLev 2. The existing int form delegates with false. A full five-argument constructor assigns everything, still through the public setters for name, url, type and queneLev. Literal arguments pick the right overload without ambiguity: true selects the boolean form and an integer selects the int form. Every constant still starts with queneLev 2. The comments that say every constant uses the three-argument constructor, or that getUrl moves exactly two named constants, become false and need rewording. So does the old note about comparing with ==.

Some values before and after. With isHttpsOpen true, GenerateFlightOrderV2.getUrl() gives SERVER_URL_HTTPS + SERVER_URL_FLIGHT under the identity check, and the same under the flag check. GetFlightDetailV2 shares that fragment and request type, and gives AppConstants.SERVER_URL + SERVER_URL_FLIGHT in both cases, since it is declared without the switch. With the flag false, verifyCashAccountPwd gives AppConstants.SERVER_URL + SERVER_URL_NEWMYELONG both before and after.

For the credit card group, creditCard.getUrl() gives AppConstants.SERVER_URL followed by replaceHttpToHttps of SERVER_URL_NEWMYELONG. That holds before and after, regardless of the flag. Its toString still prints the converted fragment, because toString reads the stored url, which is unchanged. Callers that compare constants by identity, such as a check against MyElongAPI.GetInsuranceRule, or that pass GenerateRefundRequirementOrder to a request helper, see the same objects with the same values.

A test should cover every constant with isHttpsOpen both on and off, and check that getUrl matches today's result. In particular, exactly GenerateFlightOrderV2 and verifyCashAccountPwd should pick up SERVER_URL_HTTPS when the flag is on, and none should when it is off. It should check that all six credit card and pay constants hold identical fragments equal to replaceHttpToHttps of SERVER_URL_NEWMYELONG. It should also check that getQueneLev is 2 for every constant, including the two declared with the new overload.

@@ -96,7 +96,7 @@
     /**
      * 国内预定
      */
-    GenerateFlightOrderV2("GenerateFlightOrderV2", FlightConstants.SERVER_URL_FLIGHT, ReqType.DOTNET_POST),
+    GenerateFlightOrderV2("GenerateFlightOrderV2", FlightConstants.SERVER_URL_FLIGHT, ReqType.DOTNET_POST, true),
 
     /**
      * 获取航班详情
@@ -155,10 +155,10 @@
     cashAmountByBizType("cashAmountByBizType", FlightConstants.SERVER_URL_NEWMYELONG, ReqType.JAVA_GET),
 
     /**
-     * This is one of the two constants getUrl moves to SERVER_URL_HTTPS when the HTTPS flag is on;
-     * its stored fragment is the same SERVER_URL_NEWMYELONG that other constants use.
-     */
-    verifyCashAccountPwd("verifyCashAccountPwd", FlightConstants.SERVER_URL_NEWMYELONG, ReqType.JAVA_POST_URL),
+     * This is declared HTTPS-switchable, so getUrl moves it to SERVER_URL_HTTPS when the HTTPS flag
+     * is on; its stored fragment is the same SERVER_URL_NEWMYELONG that other constants use.
+     */
+    verifyCashAccountPwd("verifyCashAccountPwd", FlightConstants.SERVER_URL_NEWMYELONG, ReqType.JAVA_POST_URL, true),
 
     passengerlimit("passengerlimit", FlightConstants.SERVER_URL_IFLIGHT, ReqType.JAVA_GET),
 
@@ -233,10 +233,11 @@
 
     /**
      * The fragment is whatever Utils.replaceHttpToHttps returns for SERVER_URL_NEWMYELONG,
-     * computed once when the enum class initializes. getUrl still puts AppConstants.SERVER_URL in
-     * front of it, and the isHttpsOpen branch does not apply to this constant.
-     */
-    creditCardHistoryForSafe("creditCardHistoryForSafe", Utils.replaceHttpToHttps(FlightConstants.SERVER_URL_NEWMYELONG), ReqType.JAVA_GET),
+     * computed once in SecurePath while the enum class initializes. getUrl still puts
+     * AppConstants.SERVER_URL in front of it, and the isHttpsOpen branch does not apply to this
+     * constant.
+     */
+    creditCardHistoryForSafe("creditCardHistoryForSafe", SecurePath.NEWMYELONG, ReqType.JAVA_GET),
 
     creditCardType("creditCardType", FlightConstants.SERVER_URL_NEWMYELONG, ReqType.JAVA_GET),
 
@@ -244,15 +245,15 @@
      * This takes the same one-time Utils.replaceHttpToHttps value as creditCardHistoryForSafe,
      * with a POST whose parameters go in the URL.
      */
-    creditCard("creditCard", Utils.replaceHttpToHttps(FlightConstants.SERVER_URL_NEWMYELONG), ReqType.JAVA_POST_URL),
-
-    modCreditCardForSafe("modCreditCardForSafe", Utils.replaceHttpToHttps(FlightConstants.SERVER_URL_NEWMYELONG), ReqType.JAVA_POST_URL),
-
-    validCreditCard("validCreditCard", Utils.replaceHttpToHttps(FlightConstants.SERVER_URL_NEWMYELONG), ReqType.JAVA_GET),
-
-    verifyCreditCard("verifyCreditCard", Utils.replaceHttpToHttps(FlightConstants.SERVER_URL_NEWMYELONG), ReqType.JAVA_GET),
-
-    pay("pay", Utils.replaceHttpToHttps(FlightConstants.SERVER_URL_NEWMYELONG), ReqType.JAVA_POST_URL),
+    creditCard("creditCard", SecurePath.NEWMYELONG, ReqType.JAVA_POST_URL),
+
+    modCreditCardForSafe("modCreditCardForSafe", SecurePath.NEWMYELONG, ReqType.JAVA_POST_URL),
+
+    validCreditCard("validCreditCard", SecurePath.NEWMYELONG, ReqType.JAVA_GET),
+
+    verifyCreditCard("verifyCreditCard", SecurePath.NEWMYELONG, ReqType.JAVA_GET),
+
+    pay("pay", SecurePath.NEWMYELONG, ReqType.JAVA_POST_URL),
 
     GetAlipayBefundInfo("GetAlipayBefundInfo", FlightConstants.SERVER_URL_FLIGHT, ReqType.DOTNET_POST),
 
@@ -334,27 +335,53 @@
     private ReqType type;
 
     /**
-     * Every constant above uses the three-argument constructor, so each starts with 2 here unless
-     * setQueneLev changes it.
+     * No constant above passes a queue level, so each starts with 2 here unless setQueneLev
+     * changes it.
      */
     private int queneLev;
 
     /**
-     * Every declared constant goes through this constructor, which passes 2 as queneLev to the
-     * full constructor.
+     * True for constants that getUrl moves to SERVER_URL_HTTPS while AppConstants.isHttpsOpen is
+     * on. It is fixed at declaration and has no setter.
+     */
+    private final boolean httpsSwitchable;
+
+    /**
+     * Holds the secure fragment shared by the credit card and pay constants. Enum constants cannot
+     * read the enum's own static fields, so the value lives in this nested class and is computed
+     * once, the first time a constant refers to it.
+     */
+    private static final class SecurePath {
+        static final String NEWMYELONG = Utils.replaceHttpToHttps(FlightConstants.SERVER_URL_NEWMYELONG);
+    }
+
+    /**
+     * Most declared constants go through this constructor, which is not HTTPS-switchable.
      */
     private MyElongAPI(String name, String url, ReqType type) {
-        this(name, url, type, 2);
+        this(name, url, type, false);
+    }
+
+    /**
+     * Used by constants that follow the runtime HTTPS switch; passes 2 as queneLev.
+     */
+    private MyElongAPI(String name, String url, ReqType type, boolean httpsSwitchable) {
+        this(name, url, type, 2, httpsSwitchable);
+    }
+
+    private MyElongAPI(String name, String url, ReqType type, int queneLev) {
+        this(name, url, type, queneLev, false);
     }
 
     /**
      * The values are assigned through the public setters, so the setters run at construction too.
      */
-    private MyElongAPI(String name, String url, ReqType type, int queneLev) {
+    private MyElongAPI(String name, String url, ReqType type, int queneLev, boolean httpsSwitchable) {
         setName(name);
         setUrl(url);
         setType(type);
         setQueneLev(queneLev);
+        this.httpsSwitchable = httpsSwitchable;
     }
 
     /**
@@ -377,12 +404,12 @@
      * AppConstants.SERVER_URL + SERVER_URL_FLIGHT.
      */
     public String getUrl() {
-        // Comparing with == is sufficient because each enum constant has exactly one instance.
-        if (AppConstants.isHttpsOpen && (GenerateFlightOrderV2 == this || verifyCashAccountPwd == this)) {
+        // Only constants declared HTTPS-switchable move to SERVER_URL_HTTPS.
+        if (AppConstants.isHttpsOpen && httpsSwitchable) {
             return FlightConstants.SERVER_URL_HTTPS + url;
         }
-        // This is the default base for every other constant, and for the two above when the flag
-        // is off. GET_CHAT_QUESTIONS, for example, resolves to AppConstants.SERVER_URL +
+        // This is the default base for every other constant, and for the switchable ones when the
+        // flag is off. GET_CHAT_QUESTIONS, for example, resolves to AppConstants.SERVER_URL +
         // SERVER_URL_MTOOLS + "appChat/".
         return AppConstants.SERVER_URL + url;
     }
